Each entry of CardFeatureStringResource writes its not-allowed flag and its locking flag as two bare booleans. The locking flag reverses its meaning between LOCKING and the two payment features, and again between warnings and not-allowed notices. If one is mistyped or the two are swapped, it still compiles, and the user can get the opposite text or none. All twelve values are correct today, but nothing ties them to the active or inactive state in the entry's name. Make the locking flag always agree with that state, and keep every existing combination resolving to the same entry.

Each entry in this enum passes a feature and then two unlabelled booleans, the first for isNotAllowedAction and the second for isLockingFeature. Together with the feature they form the lookup key, as the class comment says. The names of the entries, however, speak of ACTIVE and INACTIVE, and no constructor argument carries that idea. The link between the name and the second boolean exists only in the head of whoever typed it.

That link is not simple. ACTIVE_FEATURE_WARNING_REMOTE_PAYMENT has false for isLockingFeature, while ACTIVE_FEATURE_NOT_ALLOWED_REMOTE_PAYMENT has true, although both are ACTIVE entries for ECOMBLOCKING. For LOCKING the values are the other way round: the ACTIVE warning has true and the ACTIVE not-allowed entry has false. The comment above ACTIVE_FEATURE_WARNING_LOCKING points out half of this reversal, for warnings only, and says nothing about the not-allowed entries.

I first check whether any of the twelve values is actually wrong, because the alternation looks suspicious. Reading ACTIVE as the state that a warning announces, and as the state that a refused request leaves in place, all twelve fit. Warning about enabling remote payments goes with a request that does not lock. Refusing to let the user block remote payments goes with a request that does lock, and the payments stay active. So there is no wrong value to correct, and flipping any flag would introduce a defect.

The weakness is what happens on the next slip. Suppose someone writes false instead of true as the last argument of ACTIVE_FEATURE_WARNING_LOCKING. It then has the same key as INACTIVE_FEATURE_WARNING_LOCKING, namely LOCKING with false and false, and no entry is left for LOCKING with false and true. The compiler accepts this. One of the two entries then probably becomes unreachable through getFeatureStringResource, and a user who locks the card gets no text at all, while one who unlocks it may get the wrong one.

Swapping the two booleans is just as quiet. In ACTIVE_FEATURE_WARNING_LOCKING they are false and true, so the swapped pair is true and false, which is the key of ACTIVE_FEATURE_NOT_ALLOWED_LOCKING. A confirmation text and a refusal text would then compete for one key. Both arguments are plain Boolean values in adjacent positions, so nothing at the call site signals the mistake.

The smallest remedy would be to label the two arguments and stop there. That prevents a swap, but each isLockingFeature value would still have to be worked out by hand from the feature, the kind of notice and the state, and a wrong answer would still look plausible. I want the entry to state the fact its name already states, and to have the locking flag follow from it.

So the constructor takes isActive in place of isLockingFeature, and every entry passes isNotAllowedAction and isActive by name. An entry whose name begins with ACTIVE says isActive = true, and one whose name begins with INACTIVE says isActive = false. A reviewer can compare the name with the argument directly, without knowing the reversal rule. A wrong value is still possible, but it now contradicts the line where the entry is declared.

The derivation needs two steps. The first asks whether the request behind the entry would turn the feature on, which is isActive != isNotAllowedAction. A warning for an active state comes from a request to turn it on, while a refusal that leaves an active state comes from a request to turn it off. The second step translates this into locking: for LOCKING, turning the feature on is the locking request, and for the two payment features, turning the payment off is the locking request.

Take ACTIVE_FEATURE_WARNING_LOCKING. The present arguments are false and true, so isLockingFeature is true because it is written that way. Under the new lines isNotAllowedAction is false and isActive is true. These differ, so requestsActivation is true, and because the feature is LOCKING, isLockingFeature is true as well. The key stays LOCKING, false, true.

Now take INACTIVE_FEATURE_NOT_ALLOWED_REMOTE_PAYMENT, where both reversals apply. The present arguments are true and false. Under the new lines isNotAllowedAction is true and isActive is false, so requestsActivation is again true: the user asked for remote payments to be enabled and was refused. The feature is ECOMBLOCKING, so the result is negated and isLockingFeature is false. The key stays ECOMBLOCKING, true, false. The other ten entries work out to their present values by the same two steps.

An alternative would be to drop the flag as a property and have the lookup compare states instead. That would move the reversal rule into the search and could break any code that reads isLockingFeature from an entry. Keeping it as a Boolean val under the same name avoids both problems. isActive itself is only a constructor parameter, not a property, because nothing needs to read it after initialisation, and requestsActivation is private for the same reason. Enum constructors cannot be called from outside, so changing the parameter affects only these twelve entries.

Initialisation order matters slightly. requestsActivation has to be declared before isLockingFeature, since Kotlin runs property initialisers from top to bottom. Both read only constructor parameters and each other, so they are settled before an entry can be used. The else branch treats every feature other than LOCKING as something whose active state means it is not blocked. That is right for ECOMBLOCKING and GEOBLOCKING, but anyone adding another feature to this enum has to decide which side it belongs to, so the property comment states the rule.

The comments have to move along with the code. The note above ACTIVE_FEATURE_WARNING_LOCKING explains a hand-written reversal that no longer sits at that entry, and it covers only warnings, so the explanation belongs on the derived property, where it covers both kinds of notice. The class comment gains the meaning of isActive, because what active means for a refusal is not obvious from the word alone. The statement that the entries cover all four flag pairings for each feature remains true and can stay.

A test should write out all twelve combinations of feature, isLocking and isNotAllowedAction as literals, together with the entry each one must return, rather than recomputing the rule, which would only repeat the implementation. A second check should assert that the twelve keys are distinct, because a wrong isActive would still produce a duplicate. One case should also leave out isNotAllowedAction if the lookup gives it a default, which I still have to check. The string resource ids need no new cases, since every header, title and message keeps its place in its entry.

@@ -4,6 +4,7 @@
  * ECOMBLOCKING, GEOBLOCKING and LOCKING all four pairings of isNotAllowedAction and
  * isLockingFeature, so no two entries share a key. Entries for the same feature share one header
  * resource. Callers look entries up through getFeatureStringResource rather than naming them.
+ * An entry states whether its feature is active, and its locking flag is worked out from that.
  */
 package fr.lantabex.pulsar.cards.ui.model.card
 
@@ -13,6 +14,10 @@
 /**
  * The three Int fields are string resource ids; feature, isNotAllowedAction and isLockingFeature
  * together form the lookup key.
+ *
+ * isActive says whether the payment or the lock named by the entry is on. A warning goes with the
+ * request that would bring that state about, a not-allowed notice with the refused request that
+ * would have ended it.
  */
 internal enum class CardFeatureStringResource(
         @StringRes val header: Int,
@@ -20,107 +25,115 @@
         @StringRes val message: Int,
         val feature: UserFunctionServiceCode,
         val isNotAllowedAction: Boolean,
-        val isLockingFeature: Boolean) {
+        isActive: Boolean) {
     ACTIVE_FEATURE_WARNING_REMOTE_PAYMENT(
             R.string.C2,
             R.string.L1,
             R.string.v1,
             UserFunctionServiceCode.ECOMBLOCKING,
-            false,
-            false
+            isNotAllowedAction = false,
+            isActive = true
     ),
     ACTIVE_FEATURE_WARNING_ABROAD_PAYMENT(
             R.string.r2,
             R.string.J1,
             R.string.v1,
             UserFunctionServiceCode.GEOBLOCKING,
-            false,
-            false
+            isNotAllowedAction = false,
+            isActive = true
     ),
-    /**
-     * For LOCKING the pairing runs the other way round: this ACTIVE warning carries
-     * isLockingFeature true, while the ACTIVE payment warnings carry false.
-     */
     ACTIVE_FEATURE_WARNING_LOCKING(
             R.string.H2,
             R.string.K1,
             R.string.w1,
             UserFunctionServiceCode.LOCKING,
-            false,
-            true
+            isNotAllowedAction = false,
+            isActive = true
     ),
     ACTIVE_FEATURE_NOT_ALLOWED_REMOTE_PAYMENT(
             R.string.C2,
             R.string.G1,
             R.string.B1,
             UserFunctionServiceCode.ECOMBLOCKING,
-            true,
-            true
+            isNotAllowedAction = true,
+            isActive = true
     ),
     ACTIVE_FEATURE_NOT_ALLOWED_ABROAD_PAYMENT(
             R.string.r2,
             R.string.G1,
             R.string.z1,
             UserFunctionServiceCode.GEOBLOCKING,
-            true,
-            true
+            isNotAllowedAction = true,
+            isActive = true
     ),
     ACTIVE_FEATURE_NOT_ALLOWED_LOCKING(
             R.string.H2,
             R.string.F1,
             R.string.A1,
             UserFunctionServiceCode.LOCKING,
-            true,
-            false
+            isNotAllowedAction = true,
+            isActive = true
     ),
     INACTIVE_FEATURE_WARNING_REMOTE_PAYMENT(
             R.string.C2,
             R.string.L1,
             R.string.x1,
             UserFunctionServiceCode.ECOMBLOCKING,
-            false,
-            true
+            isNotAllowedAction = false,
+            isActive = false
     ),
     INACTIVE_FEATURE_WARNING_ABROAD_PAYMENT(
             R.string.r2,
             R.string.J1,
             R.string.x1,
             UserFunctionServiceCode.GEOBLOCKING,
-            false,
-            true
+            isNotAllowedAction = false,
+            isActive = false
     ),
     INACTIVE_FEATURE_WARNING_LOCKING(
             R.string.H2,
             R.string.K1,
             R.string.y1,
             UserFunctionServiceCode.LOCKING,
-            false,
-            false
+            isNotAllowedAction = false,
+            isActive = false
     ),
     INACTIVE_FEATURE_NOT_ALLOWED_REMOTE_PAYMENT(
             R.string.C2,
             R.string.I1,
             R.string.E1,
             UserFunctionServiceCode.ECOMBLOCKING,
-            true,
-            false
+            isNotAllowedAction = true,
+            isActive = false
     ),
     INACTIVE_FEATURE_NOT_ALLOWED_ABROAD_PAYMENT(
             R.string.r2,
             R.string.I1,
             R.string.C1,
             UserFunctionServiceCode.GEOBLOCKING,
-            true,
-            false
+            isNotAllowedAction = true,
+            isActive = false
     ),
     INACTIVE_FEATURE_NOT_ALLOWED_LOCKING(
             R.string.H2,
             R.string.H1,
             R.string.D1,
             UserFunctionServiceCode.LOCKING,
-            true,
-            true
+            isNotAllowedAction = true,
+            isActive = false
     );
+
+    /**
+     * Whether the request behind the entry, carried out or refused, turns the feature on.
+     */
+    private val requestsActivation: Boolean = isActive != isNotAllowedAction
+
+    /**
+     * Whether that request is a locking one. Turning LOCKING on locks the card, while a payment
+     * feature is locked by turning the payment off.
+     */
+    val isLockingFeature: Boolean =
+            if (feature == UserFunctionServiceCode.LOCKING) requestsActivation else !requestsActivation
 
     companion object {
         fun getFeatureStringResource(feature: UserFunctionServiceCode,
